When the patient health check dialog has moved on from its question to the notice and the system recreates the screen, for example on rotation, the dialog comes back showing the question with the yes and no buttons again. A patient who has already answered is asked a second time and cannot see the notice that still has to be acknowledged.

A restored dialog should come back on the notice with the understand button ready to tap and no fade replayed. Asking a dialog that is already on the notice to change to it should do nothing.

The health check dialog has two faces. It opens on a question with a yes and a no button, and animateChangingToNotice fades that content out while the notice image and text fade in. The understand button follows once the yes fade has ended. The whole change takes about 2000 ms, and afterwards the patient is meant to read the notice and confirm it.

The cause of the problem is that this progress exists only as view properties. animateChangingToNotice goes straight to building alpha animators and records nothing in the dialog. onCreateView inflates a fresh layout, attaches three click listeners and returns the root, without looking at savedInstanceState. When the system recreates the dialog, the new instance therefore has no way to know that the notice was reached, and it shows whatever the layout starts with, which is the question.

The dialog needs one piece of state of its own: whether the notice has replaced the question. A private Boolean, isNoticeShown, is enough, because the understand button belongs to the notice and is not a third state. I write it in onSaveInstanceState under a key in the dialog's companion object and read it back in onCreate. The saved instance state is the right carrier, since the value changes while the dialog is open, whereas arguments describe how a fragment is created.

I read the flag in onCreate rather than in onCreateView. onCreate runs once per instance, but a view can be created again for an instance that is still alive, and in that case the field already holds the newest value and should not be overwritten by an older bundle. onCreateView then only has to look at the field. With a null bundle, as on a first showing, the flag becomes false and the dialog opens on the question just as it does now.

The flag is set at the start of animateChangingToNotice, not at the end of the fades. From the moment the change is requested, the question is finished and only the presentation is lagging behind. If I waited for the last fade, a rotation during those 2000 ms would still bring the question back, and the window is long enough for that to happen in ordinary use.

For the restored view I considered simply calling animateChangingToNotice again from onCreateView. That would need little new code, but the patient would watch the question appear and fade away on every rotation, and the yes and no buttons would be tappable again while they fade. It would also hold back the understand button for about 1000 ms each time. A separate layoutNotice that assigns the final values directly avoids all of this, at the cost of listing the same views a second time.

layoutNotice has to match the end of the animation for every view involved. The info image and text go to alpha 0, and the notice image and text go to alpha 1. The yes and no buttons get alpha 0 and also become INVISIBLE, because a view at alpha 0 can still be tapped, and INVISIBLE keeps their space so that the layout does not shift. The understand button needs both alpha 1 and VISIBLE, since its own fade makes it visible only when that fade starts, so the layout probably begins with it hidden.

Take a patient who answers, waits 3000 ms and then rotates the device. Under the present lines the saved state carries nothing about the notice, the new instance inflates the layout, and the yes and no buttons are back. With the flag, onSaveInstanceState writes true, onCreate reads true, and onCreateView calls layoutNotice before it returns the root. The first frame already shows the notice, and a tap on the understand button goes to onPatientHealthCheckUnderstandClick through the listener attached just above.

Now take a rotation 500 ms into the first fade. At present the half-finished fade is lost and the question returns at full strength. With the flag set at the start, the new dialog skips the remaining 1500 ms and lands on the finished notice. Losing the rest of a fade is a fair price for not asking again. A rotation before any answer saves false, and the question returns, which is correct because it is still open.

A restored dialog also raises the question of what a repeated call should do. Today every call to animateChangingToNotice starts all six fades from their first values, so a dialog already on the notice would have its notice image drop to alpha 0 and fade in again. I return early when isNoticeShown is already true. This also means that a second request during a running fade no longer starts another set of animators over the first one, which is a small visible difference and belongs to the same rule.

Nothing changes for the code around the dialog. The function keeps its name and signature, and the activity still creates the screen through newInstance and finds it again by tag. One thing remains to be checked in the presenter: if its start asks for a new health check dialog after recreation, that new dialog will open on the question, because a fresh instance has no saved state. That would be the presenter's decision to ask again, and I would not override it from inside the dialog.

A test should show the dialog, request the notice, recreate the screen and then check that the notice image and text have alpha 1, that yes and no are INVISIBLE, and that understand is VISIBLE at alpha 1. A second case should recreate during the fade and expect the same result. A third should recreate before any answer and expect the question with its buttons. Finally, calling animateChangingToNotice on a restored notice should leave the notice image at alpha 1 throughout.

@@ -284,6 +284,12 @@
             private const val ANIMATION_DURATION: Long = 1000
 
             /**
+             * onSaveInstanceState stores under this key whether the notice has replaced the
+             * question, and onCreate reads it back.
+             */
+            private const val STATE_KEY_NOTICE_SHOWN = "STATE_KEY_NOTICE_SHOWN"
+
+            /**
              * The target fragment is the only link back to the screen, so this factory is the way
              * to build a working dialog.
              */
@@ -298,6 +304,22 @@
         private lateinit var binding: FragmentDialogPatientHealthCheckBinding
 
         /**
+         * True from the moment the change to the notice is requested, even while the fades are
+         * still running. It is saved with the dialog, so a recreated one does not ask again.
+         */
+        private var isNoticeShown = false
+
+        /**
+         * Restored here rather than in onCreateView, so a view created again for the same
+         * instance uses the current value and not an older saved one.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            isNoticeShown = savedInstanceState?.getBoolean(STATE_KEY_NOTICE_SHOWN) ?: false
+        }
+
+        /**
          * The dialog window exists by onStart. It is stretched to full width here, with height
          * following the content.
          */
@@ -325,7 +347,19 @@
             binding.noButton.setOnClickListener { presenter.onPatientHealthCheckNoClick() }
             binding.understandButton.setOnClickListener { presenter.onPatientHealthCheckUnderstandClick() }
 
+            // The inflated layout starts on the question, so a dialog that had already moved on
+            // is put back on the notice before its view is returned.
+            if (isNoticeShown) {
+                layoutNotice()
+            }
+
             return binding.root
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putBoolean(STATE_KEY_NOTICE_SHOWN, isNoticeShown)
         }
 
         /**
@@ -342,8 +376,17 @@
          * All six fades in the set run at once for 1000 ms: the info image and text and the yes
          * and no buttons fade out, while the notice image and text fade in. The understand button
          * fades in only after the yes fade ends, so the full change takes about 2000 ms.
+         * Does nothing when the dialog is already on the notice or fading to it.
          */
         fun animateChangingToNotice() {
+            if (isNoticeShown) {
+                return
+            }
+
+            // Set before the fades start, so a dialog recreated halfway through them comes back
+            // on the notice.
+            isNoticeShown = true
+
             val infoImageAnimator = createAlphaAnimator(
                 binding.infoImage, 1f, 0f, ANIMATION_DURATION)
 
@@ -411,6 +454,26 @@
         }
 
         /**
+         * Puts the views straight into the state that animateChangingToNotice ends in, without
+         * any fade.
+         */
+        private fun layoutNotice() {
+            binding.infoImage.alpha = 0f
+            binding.infoMessageText.alpha = 0f
+            binding.noticeImage.alpha = 1f
+            binding.noticeMessageText.alpha = 1f
+
+            // INVISIBLE keeps the space of the two buttons and stops them from being tapped.
+            binding.noButton.alpha = 0f
+            binding.noButton.visibility = View.INVISIBLE
+            binding.yesButton.alpha = 0f
+            binding.yesButton.visibility = View.INVISIBLE
+
+            binding.understandButton.alpha = 1f
+            binding.understandButton.visibility = View.VISIBLE
+        }
+
+        /**
          * The button is made VISIBLE when the fade starts, so it appears from alpha 0 and becomes
          * clickable as it fades in.
          */
